The scanned image list test passes even if the presenter opens an image while toggling its check, closes the scanner when done is pressed offline, or shows an error again online. Its comments promise otherwise, so such regressions should make the test fail.

The comment on the toggle step says that tapping another item toggles its check instead of opening it, yet after `list.onItemClick(first)` the test compares only `listView.checked`. The offline step has a similar hole: it checks the message, the missing result and the page count, but never whether the scanner has closed. The cause is partly missing assertions and partly the `ListView` fake, whose `openedPosition` and `message` keep only the last value. The `isClosed` flag is never reset, so a close made too early also satisfies the final `assertTrue(listView.isClosed)`.

Suppose the presenter both checks `first` and calls `openImage(0)`. Today `openedPosition` goes from 1 to 0, nobody reads it again, and the test passes. With every call recorded, the opened positions are 1 and 0, which does not equal `listOf(1)`, so the test fails at the toggle step. Likewise, if done closes the scanner while offline, `isClosed` is already true and the closing assertion passes even if the online done closes nothing. An `assertFalse` right after the offline done catches that.

I could reset the nullable fields to null between steps, but every step would then have to remember the reset, and two calls within one step would still look like one. Keeping the calls in `openedPositions` and `messages` states the whole expected history each time, and the fake stays a plain recorder. For closing, a Boolean is enough once it is checked as false before the online attempt.

The message history should hold exactly one offline error after the offline done, and still exactly that one after the online done. This also requires that the presenter shows no message earlier in the flow or on success. That is probably how it behaves, but running the test has to confirm it. The existing checks on the checked set, the result handed back, the pages and the final close all stay, so the test only becomes stricter.

@@ -97,13 +97,14 @@
 
         // Tapping an item while nothing is checked opens it at its position in the list, here 1.
         list.onItemClick(second)
-        assertEquals(1, listView.openedPosition)
+        assertEquals(listOf(1), listView.openedPositions)
 
         // Once any item is checked, tapping another item toggles its check instead of opening it,
         // and the checkbox unchecks it again.
         list.onCheckboxClick(second)
         list.onItemClick(first)
         assertEquals(setOf(first, second), listView.checked)
+        assertEquals(listOf(1), listView.openedPositions)
         list.onCheckboxClick(first)
         assertEquals(setOf(second), listView.checked)
 
@@ -111,9 +112,11 @@
         val connectivityManager = application.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivityManager.activeNetworkInfo
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        // Offline, done shows the error and sends nothing, leaving both pages in the scanner.
+        // Offline, done shows the error and sends nothing, leaving both pages in the scanner and
+        // the scanner open.
         list.onDoneClick()
-        assertEquals(R.string.scanner_save_scanned_docs_offline_error, listView.message)
+        assertEquals(listOf(R.string.scanner_save_scanned_docs_offline_error), listView.messages)
+        assertFalse(listView.isClosed)
         assertNull(eventManager.takeResult("request"))
         assertEquals(2, api.pages.size)
 
@@ -124,6 +127,8 @@
         assertEquals(listOf("file:///pages/2.jpg"), eventManager.takeResult("request")?.scannedUriList)
         assertTrue(api.pages.isEmpty())
         assertTrue(listView.isClosed)
+        // The offline error is still the only message shown.
+        assertEquals(listOf(R.string.scanner_save_scanned_docs_offline_error), listView.messages)
     }
 
     private class ScannerView : DocumentScannerContract.View {
@@ -139,8 +144,9 @@
     private class ListView : ScannedImageListContract.View {
         var images: List<ScannedImageListItem> = emptyList()
         var checked: Set<ScannedImageListItem> = emptySet()
-        var openedPosition: Int? = null
-        var message: Int? = null
+        // Every call is kept, so an unwanted one is not hidden behind the last value.
+        val openedPositions = mutableListOf<Int>()
+        val messages = mutableListOf<Int>()
         var isClosed = false
 
         override fun showImages(images: List<ScannedImageListItem>, checked: Set<ScannedImageListItem>) {
@@ -148,8 +154,8 @@
             // The copy keeps this record from following later changes to the set passed in.
             this.checked = checked.toSet()
         }
-        override fun openImage(position: Int) { openedPosition = position }
-        override fun showMessage(messageRes: Int) { message = messageRes }
+        override fun openImage(position: Int) { openedPositions += position }
+        override fun showMessage(messageRes: Int) { messages += messageRes }
         override fun closeScanner() { isClosed = true }
     }
 }
